The Base64 utility can only encode. It already builds a decoding lookup table when the class loads, but nothing uses it. So any part of the app that receives Base64 text has nowhere in the shared utility to turn it back into bytes. We need a matching decoder that reverses exactly what the encoder produces. It should tolerate line breaks and spaces, and reject malformed input clearly instead of returning corrupted bytes. Existing encoding behaviour and output must stay exactly as they are.

The class is a small, self-contained Base64 helper. Its static block fills two tables. `encodeTable` maps each 6-bit value to its alphabet character. `decodeTable` maps each ASCII code to its 6-bit value, and every character outside the alphabet is left at -1. The only public operation is `encode(byte[])`. It walks full 3-byte groups, then handles a trailing one or two bytes with '=' padding. The decode table is built on every class load and then never read. That is the clearest gap in the file: half the machinery for the reverse direction already exists, but there is no way to use it.

The program encodes downloaded bodies with this class (the upload task encodes `response.body()` bytes). It is natural that the same code base will need the inverse, and it should not pull in a second, differently behaving implementation. A decoder here keeps both directions on the same alphabet tables, so they cannot drift apart.

I considered two ways to reuse the existing code. One is to mirror the structure of `encode`: a main loop over full groups, then a switch on the remainder. For decoding, the remainder is expressed through padding characters rather than a bit count. So I would rather count the padding up front and treat only the last group specially. That keeps the loop short and makes the "padding only at the end" rule fall out naturally. The other option is `java.util.Base64`, but that is not available on older Android API levels. It would also make the encoder's own tables pointless. Staying with the lookup table matches the file.

The character lookup needs care. `decodeTable` has only 128 entries, so a `char` at 128 or above would index out of bounds. I am adding a small private helper that returns the 6-bit value for a character. It treats anything at or above 128 as -1, and throws an `IllegalArgumentException` naming the character whenever the value is negative. Because '=' is also -1 in the table, the helper rejects padding wherever it appears in a position that must hold real data. That gives correct handling of misplaced '=' for free.

Whitespace is the main leniency I want. Base64 text often arrives wrapped in lines or carrying a trailing newline. So the decoder first copies the string into a char array, skipping spaces, tabs, carriage returns and line feeds, and keeps a count of the characters it kept. Everything after that works on this compacted array. An input that is null returns null, which mirrors how `encode` treats a null array. An input that is empty, or only whitespace, returns an empty byte array, mirroring `encode` returning "" for an empty array.

After compaction, the length must be a multiple of four. `encode` always emits four characters per started group, padding included, so any other length cannot have come from this encoder or from any padded Base64 source. I throw `IllegalArgumentException` with the offending length. Silently truncating would hand back bytes that look plausible but are wrong.

Padding is determined from the tail. If the last character is '=', the pad count is one. If the one before it is also '=', the count is two. The length is at least four at this point, so looking at the second-to-last position is always in range. The output array is sized as three bytes per group minus the pad count. This is exactly the inverse of how `encode` sizes its char array.

The group loop takes four characters at a time. The first two are always decoded through the helper; a '=' there is an error. The first output byte is the first value shifted left by two, OR'ed with the top two bits of the second value. In the last group with two pad characters, the loop stops after that byte. Otherwise the third character is decoded. The second byte is the low four bits of the second value shifted left by four, OR'ed with the top four bits of the third value. In the last group with one pad character, the loop stops there. Otherwise the fourth character gives the third byte: the low two bits of the third value shifted left by six, OR'ed with the fourth value. Because the values are plain non-negative ints from the table, none of the sign-extension juggling that `encode` needs for signed bytes appears here. The final cast to byte is enough.

Tracing "TWFu" under the new method gives values 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 0x4D. The second is (22 & 0xf) << 4 | 5 >> 2 = 96 | 1 = 97, which is 0x61. The third is (5 & 3) << 6 | 46 = 64 | 46 = 110, which is 0x6E. That is "Man" again, exactly the bytes that the existing comment in `encode` traces to "TWFu". Today there is no method to call for this at all.

A padded example checks the tail path. `encode` turns the single byte 0x4D into 'T' (19), then `encodeTable[1 << 4]`, which is 'Q', then "==". Decoding "TQ==" counts two pad characters and allocates one byte. It computes 19 << 2 | 16 >> 4 = 77 and stops. The round trip holds.

Malformed input fails loudly. "AB=C" has no trailing pad, so the third character '=' reaches the helper and is rejected. "A===" counts two pad characters, but the second character is '=' and is rejected in the same way. "ABC" fails the multiple-of-four check. "AB*D" fails on '*'. One case I deliberately leave lenient: non-zero unused bits in the last data character, such as "TR==". These are discarded, as most decoders do. `encode` never produces them, so round trips are unaffected.

The comments need to follow the change. The file header and the class javadoc both describe the class as encode-only, and that becomes false. I am updating both to mention decoding and its rules. The `decodeTable` field gets a short note that it backs the decoder. `encode` gets a javadoc naming its counterpart. The existing comment in the static block about -1 entries stays accurate and now matters, because the helper relies on it.

Nothing about `encode` changes. Its body, table use and padding output stay exactly as they are, so the existing upload caller keeps receiving identical strings. The new public method is purely additive and does not alter any stored or transmitted format.

Tests should pin down several things. They should round-trip byte arrays of length 0 through at least 5, including values with the high bit set such as 0xFF and 0x80, so every remainder branch of `encode` is paired with every pad count in the decoder. They should decode "TWFu" and "TQ==" to the expected bytes, and accept text with embedded line breaks. They should check that null returns null and that whitespace-only input gives an empty array. Finally, they should check that wrong lengths, misplaced '=', and characters outside the alphabet (including non-ASCII) each throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Encodes bytes as Base64 text with '=' padding, using a 64-entry character table built once in
  * the static block. Each full 3-byte group becomes 4 characters, and a trailing 1 or 2 bytes are
- * padded.
+ * padded. Decoding reverses this through the 128-entry ASCII table: whitespace is skipped, the
+ * remaining text must come in groups of 4, and '=' may appear only as trailing padding.
  */
 package com.dalneno.android.common.util;
 
 /**
- * Utility class to base 64 encode a byte array, using a look up table.
+ * Utility class to base 64 encode a byte array and decode base 64 text back into bytes, using
+ * look up tables.
  */
 
 public final class Base64Encoder {
 
+	// Maps an ASCII character to its 6-bit value; read by decode() through sixBits().
 	private static final byte decodeTable[] = new byte[128];
 	private static final char encodeTable[] = new char[64];
 
@@ -52,6 +55,24 @@
 
 	}
 
+	/**
+	 * Returns the 6-bit value of a Base64 alphabet character.
+	 *
+	 * @throws IllegalArgumentException if the character is not part of the alphabet, which
+	 *         includes '=' and anything outside ASCII.
+	 */
+	private static int sixBits(char c) {
+		int value = (c < 128) ? decodeTable[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes a byte array as padded Base64 text. The result can be turned back into the same
+	 * bytes with {@link #decode(String)}.
+	 */
 	public static String encode(byte[] octetString) {
 
 		if (octetString == null) {
@@ -161,4 +182,81 @@
 		return new String(out);
 	}
 
+	/**
+	 * Decodes padded Base64 text into bytes. Spaces, tabs, carriage returns and line feeds are
+	 * ignored. Unused low bits in the last data character are discarded.
+	 *
+	 * @throws IllegalArgumentException if the text, without whitespace, is not a multiple of 4
+	 *         characters long, contains a character outside the alphabet, or has '=' anywhere
+	 *         but as trailing padding.
+	 */
+	public static byte[] decode(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		char[] in = new char[text.length()];
+		int len = 0;
+
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				in[len++] = c;
+			}
+		}
+
+		if (len == 0) {
+			return new byte[0];
+		}
+
+		if ((len % 4) != 0) {
+			throw new IllegalArgumentException(
+					"Base64 text length must be a multiple of 4: " + len);
+		}
+
+		// At most two trailing '=' are padding; any other '=' is rejected by sixBits().
+		int pad = 0;
+		if (in[len - 1] == '=') {
+			pad++;
+			if (in[len - 2] == '=') {
+				pad++;
+			}
+		}
+
+		byte[] out = new byte[(len / 4) * 3 - pad];
+
+		int groups = len / 4;
+
+		int i = 0, j = 0;
+
+		for (int group = 0; group < groups; group++) {
+
+			boolean last = group == groups - 1;
+
+			int s1 = sixBits(in[i++]);
+			int s2 = sixBits(in[i++]);
+			char c3 = in[i++];
+			char c4 = in[i++];
+
+			out[j++] = (byte) ((s1 << 2) | (s2 >> 4));
+
+			if (last && pad == 2) {
+				break;
+			}
+
+			int s3 = sixBits(c3);
+			out[j++] = (byte) (((s2 & 0x0f) << 4) | (s3 >> 2));
+
+			if (last && pad == 1) {
+				break;
+			}
+
+			int s4 = sixBits(c4);
+			out[j++] = (byte) (((s3 & 0x03) << 6) | s4);
+		}
+
+		return out;
+	}
+
 }
